Rows in the tuition and bill payment list can show details that belong to another record. When a row is reused for a record whose type is neither tuition nor bill, it keeps the previous record's payment label and method. When there is no record at the position, the whole previous row stays. Such a row should show blanks instead, because stale payment details mislead users.

A row in a RecyclerView is reused, so whatever onBindView does not set is whatever the last record put there. Two paths in this holder forget that. When getItem(position) gives null, the method returns at once and every field keeps its former content. When the type is neither TYPE_TUITION nor TYPE_BILL, the if and else-if both fall through, so paymentTypeLabel and chargeMethod are not touched at all.

Take a row that last displayed a bill and is now bound to a record with type "refund". Today the label still reads the bill_amount text and the method still reads pay_bill, beside data that belongs to the new record. Afterwards both are empty strings. If the same row is bound to a position whose record is null, today the complete bill stays in place, status and amounts included, and looks like a genuine second payment. Afterwards its texts are empty and the status image is gone. A record of type TYPE_TUITION still gets tuition_amount and pay_tuition, and a bill still gets its own pair.

For an unknown type I considered displaying the raw value, since the comment on getStringOfStatus says an unknown status is shown as is. I prefer blanks here: paymentTypeLabel is a caption for an amount, and a server code in that spot would explain nothing. Picking tuition or bill as a default would be worse, because it would state something the record does not say. Clearing both views at the top of every bind would also work, but an else branch keeps the decision next to the two known types and does no extra work for ordinary rows.

The null record needs all the fields emptied, including the two type texts, so both paths can share one small helper for that pair and the label and method cannot drift apart. I leave the negative position check alone: a negative position is not a valid row to draw, so returning without touching the views remains reasonable there. The two comments that describe the old behaviour have to be reworded, since one says missing records leave the row as it was and the other says an unrecognised type sets neither text. One visible side effect is that, if the layout carries default text for the label or method, a fresh row with an unknown type will now be blank rather than show that default, which is probably what is wanted.

TuitionItemFragment constructs the adapter with its activity, keeps it in a field and has a static getAdapter for it, so nothing changes for it. A test should reuse one holder: bind a bill, then a record of an unknown type, and check that label and method are empty while the other fields follow the new record. A second case should bind a bill and then a null record, and expect every text empty and no status image. A third should go from an unknown type back to tuition and expect both texts to return.

@@ -53,12 +53,14 @@
 
         @Override
         public void onBindView(int position) {
-            // Negative positions and missing records leave the row as it was, without throwing.
+            // A negative position leaves the row as it was, and a missing record empties it, so a
+            // recycled row never keeps showing the record it held before.
             if (position < 0) {
                 return;
             }
             TuitionPageResponse.TuitionRecord record = (TuitionPageResponse.TuitionRecord) getItem(position);
             if (record == null) {
+                clearRow();
                 return;
             }
 
@@ -106,13 +108,32 @@
             // 根据类型设置不同的显示
             if (TuitionConstants.TYPE_TUITION.equals(type)) {
                 // The label and method texts follow the record type, and a type that is neither
-                // tuition nor bill sets neither.
+                // tuition nor bill empties both.
                 binding.paymentTypeLabel.setText(getString(R.string.tuition_amount));
                 binding.chargeMethod.setText(getString(R.string.pay_tuition));
             } else if (TuitionConstants.TYPE_BILL.equals(type)) {
                 binding.paymentTypeLabel.setText(getString(R.string.bill_amount));
                 binding.chargeMethod.setText(getString(R.string.pay_bill));
+            } else {
+                clearPaymentType();
             }
+        }
+
+        // 清空整行，避免复用的视图残留上一条记录
+        private void clearRow() {
+            binding.statusTxt.setText("");
+            binding.statusImg.setImageDrawable(null);
+            binding.chargeNumber.setText("");
+            binding.chargeAmount.setText("");
+            binding.chargeRealAmount.setText("");
+            binding.date.setText("");
+            clearPaymentType();
+        }
+
+        // 清空与类型相关的文字
+        private void clearPaymentType() {
+            binding.paymentTypeLabel.setText("");
+            binding.chargeMethod.setText("");
         }
 
         // 状态文字，未知状态原样显示
